The sleep coach screen has one page for each day since training began, but the only way to reach an older day is to go through every day in between. A few weeks into training that is slow, and slower still with a screen reader. Let people tap the date at the top, pick a day and land on that day's page. Offer only days that have a page, and open on the day being viewed. The date should look tappable and be presented to screen readers as a button. When there is only one day, leave the date as it is.

The screen is a run of day pages: the position is a day count added to the training start, and the label shows the date that results. Nothing in that arrangement lets someone name a day directly. The two arrows and the swipe are relative moves, so the cost of reaching a day grows with its distance from the one on screen, and the training only gets longer.

Take a training start of Monday 3 March 2025 at 09:00 and a last page of 20, which is 23 March. Someone on page 20 who wants 10 March needs page 7, and today that is thirteen separate moves, with thirteen dates passing by on the label. With a picker it is a tap on the label, a tap on the 10th and a confirmation, and the pager goes straight to 7.

The label is the natural place to start from. It already states the day, it sits between the arrows, and it needs no new layout element. A toolbar action would also work, but it would want an icon, a title and a menu resource, all outside this class. The platform's DatePickerDialog brings its own buttons and its own localised text, so I need no new strings either.

The central need is a conversion in both directions between a page and a date. Both exist now, date to page in onCreate, which passes the dateInsert extra to C_F_App.getDaysPassed, and page to date buried in updateDate, which builds a Calendar from the training start and adds the position to DAY_OF_YEAR. The picker needs the same calculation three times: for the day it opens on, for its earliest day and for its latest. I move it into getPageDate and let updateDate call that, so the label and the picker cannot drift apart. The label's own result is unchanged, because the steps are the same ones in the same order.

The other direction is getPagePosition. The file's opening comment says the day count for the pager comes from C_F_App.getDaysPassed, and handing it the picked date is tempting. But what matters here is that the label afterwards shows exactly the day that was picked, and that depends on the label's arithmetic. How that helper treats part days would still have to be checked, so I prefer a direct inverse of getPageDate, kept right beside it.

For that inverse I take two calendars at the training start, set the year, month and day on one of them, and divide the gap by the length of a day. Both keep the start's time of day, so the gap is a whole number of days except where the clocks change in between. In a United States time zone the clocks go forward on 9 March 2025, so from 3 March 09:00 to 10 March 09:00 is 167 hours rather than 168. Plain integer division gives 6 and would land on 9 March. Rounding 6.96 gives 7, the right page. In autumn the error runs the other way, with an hour too many, and rounding absorbs that as well.

The month needs no adjustment on the way through. DatePickerDialog and Calendar both count months from zero, so March is 2 on both sides, and the value read from the visible page's calendar can be passed to the dialog and received back unchanged.

The picker's limits come from getPageDate(0) and getPageDate(nDays), where nDays is documented as the index of the last page. Using page dates rather than the current time for the upper limit keeps the choice equal to the set of pages, even if the last page's date and the clock ever disagree about what today is. In the example the picker accepts 3 March to 23 March and nothing outside, so the conversion should only ever see dates that map to 0 through 20.

On choosing a day I call setCurrentItem with smooth scrolling off. An animated slide makes sense between neighbours, but across thirteen pages it would sweep past days nobody asked for. The label needs no extra work, since updateDate already runs on every page change. Confirming the day already on screen asks the pager for its current item, which leaves everything where it is.

When nDays is 0 there is only the start day, and a picker with one selectable date is a dead end. So the label is set up only when nDays is above 0, and otherwise it gets neither a listener nor a new look. The same condition covers a negative count, which could probably arise if the device clock is set back before the training start. There the upper limit would fall before the lower one, so it is just as well that no picker can be opened.

A label that reacts to taps but looks like plain text would go unnoticed, so I underline it through its paint flags, which stay in force when the text is replaced on a page change. For screen readers, a click listener makes the view clickable but it still presents itself as text. An accessibility delegate that reports the Button class name gives it a proper role, while its content description remains the date. I avoid adding an instruction to that description, as it would need a translated string.

The dialog also has a lifetime to manage. It belongs to this activity's window, and the activity can go away while the picker is open, for instance on rotation. The new diary entry screen also finishes this one through the static act field. I keep the dialog in a field and dismiss it in onDestroy, outside the check on act and isFinishing, because a destroy that is not a finish needs it just as much. After a rotation the picker is closed and has to be tapped open again, which I accept as a small price for not saving and rebuilding its state. The same field lets showDatePicker ignore a quick second tap while a picker is already showing.

For the code elsewhere that uses this class, nothing moves. The act field keeps its type and its clearing rule, the class name used to launch the screen is the same, and everything I introduce is private. The opening comment does need to change, since it describes what the label does and what onDestroy is responsible for, and both descriptions would otherwise be incomplete.

A test should pin the round trip first: for every position from 0 to nDays, converting to a date and back returns the same position, in a zone with clock changes and over a range that crosses both a change and a year end. Beyond that, with a start of 3 March and nDays at 20, picking 10 March should leave the pager on 7 with the label reading Monday, March 10, 2025 in an English (United States) locale. With nDays at 0 a tap on the label should open nothing, and destroying the screen with the picker open should leave no dialog showing.

@@ -3,17 +3,25 @@
  * label and two arrows kept in step with the visible page. onCreate counts the days with
  * C_F_App.getDaysPassed and gives that count to the pager adapter. It opens on the day of the
  * "dateInsert" extra, or on today when the extra is absent, and then draws the label. updateDate
- * redraws the label and both arrows, and runs once at start and again on every page change. The
- * static act field points at the live instance, and onDestroy clears it only when this instance is
- * the one stored and it is really finishing.
+ * redraws the label and both arrows, and runs once at start and again on every page change. When
+ * there is more than one page, tapping the label opens a date picker limited to the days that have
+ * a page, and the chosen day becomes the visible page. The static act field points at the live
+ * instance, and onDestroy clears it only when this instance is the one stored and it is really
+ * finishing; onDestroy also closes a date picker that is still open.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_SleepCoach;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +66,12 @@
      * reaches it.
      */
     private int nDays;
+
+    /**
+     * The date picker opened from the label, kept so that onDestroy can close it; null until the
+     * label is first tapped.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
             }
         });
 
+        // With a single page there is no other day to pick, so the label stays plain text.
+        if (nDays > 0) {
+            setUpDateLabel();
+        }
+
         // The pager keeps the page within 0..nDays.
         pager.setCurrentItem(curPage);
         // Reads the page back from the pager rather than using curPage, so the label matches the
@@ -129,14 +148,78 @@
     }
 
     /**
-     * Shows the date of the page and dims the arrow that has no page beyond it.
-     */
-    private void updateDate(int position) {
+     * Makes the date label open the date picker and marks it as tappable: underlined on screen, a
+     * button for screen readers.
+     */
+    private void setUpDateLabel() {
+        txt_date.setPaintFlags(txt_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_date.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the visible page's day, limited to the days that have a page.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another picker on the first.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+
+        Calendar shown = getPageDate(pager.getCurrentItem());
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Jumps without the slide, which would sweep past all the days in between.
+                pager.setCurrentItem(getPagePosition(year, month, dayOfMonth), false);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(getPageDate(0).getTimeInMillis());
+        dateDialog.getDatePicker().setMaxDate(getPageDate(nDays).getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * The date of a page, at the training start's time of day.
+     */
+    private Calendar getPageDate(int position) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(C_F_App.getStartTraining(getApplicationContext()));
         // The position is a day count added to the training start, so page 2 shows the start's
         // weekday plus two; adding to DAY_OF_YEAR carries over month and year ends.
         cal.add(Calendar.DAY_OF_YEAR, position);
+        return cal;
+    }
+
+    /**
+     * The page of a date, the reverse of getPageDate; month counts from 0 as in Calendar.
+     */
+    private int getPagePosition(int year, int month, int dayOfMonth) {
+        Calendar start = getPageDate(0);
+        Calendar picked = getPageDate(0);
+        picked.set(year, month, dayOfMonth);
+        // Both have the same time of day, so the gap is whole days except for a clock change in
+        // between; rounding absorbs that hour.
+        long gap = picked.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round((double) gap / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Shows the date of the page and dims the arrow that has no page beyond it.
+     */
+    private void updateDate(int position) {
+        Calendar cal = getPageDate(position);
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
         // capitalizePhrase upper-cases the first letter of each word, for locales whose day and
@@ -192,6 +275,10 @@
         if (act == this && isFinishing()) {
             act = null;
         }
+        // Closed on every destroy, finishing or not, since the picker cannot outlive this screen.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
